A book's dates only become displayable when the timestamp carries a full date, hours, minutes and seconds. A release date sent as just a day, or with minutes but no seconds, fails to parse. The item then shows an empty second template line, even though the date is perfectly readable. The last-updated timestamp is cleaned up but never turned into a date at all, so nothing can show when a book was last changed. All three dates should be read from the shapes the data actually uses, and each should be offered in the same day–month name–year display form.

Today the constructor builds one parser with the pattern "yyy-MM-dd HH:mm:ss" and one formatter with "dd MMMMMMMMMM yyyy", both in Constant.Local. It runs created_date and released_date through them, each inside its own try. Before that, all three timestamps have their 'T' replaced by a space. That step is the only normalization. Any value that does not begin with a date, a space, and a complete hours:minutes:seconds time throws, and the catch prints the stack trace and leaves the Date and its display string null. The comments in the constructor say plainly that nothing parses again later. For the release date, they also say getTemplateTitle2 returns null for such an item.

The weak spot is the single accepted shape. SimpleDateFormat.parse(String) only needs the start of the text to match, so trailing fractions or zone suffixes already pass. A value that is shorter than the pattern always fails. A book's release date may be sent as just a day, with no time at all, so this is a real gap. With "2019-08-17" the parser reads the date and then expects a space at index 10. It finds the end of the string instead and throws. dateRelease and dateReleaseString stay null, and the second template line of the item is empty. "2019-08-17 09:30" fails the same way, one step later, at the missing ":ss".

The second gap is last_updated_date. The constructor's own comment admits it is normalized "the same way but never parsed". There is no Date and no display string for it, so a screen that wants to show when a book was last changed would have to parse the raw string itself. The class's job is to turn the JSON record into ready-to-show values, so this belongs here.

My plan is a small list of accepted shapes, tried from the most precise to the least: "yyy-MM-dd HH:mm:ss", then "yyy-MM-dd HH:mm", then "yyy-MM-dd". One private helper tries each in turn and returns the first Date that parses. A second helper formats a Date with the existing display pattern and returns null for a null Date. The constructor then calls the pair three times, once per timestamp, and stores the results. The new fields are dateLastUpdated and dateLastUpdatedString, with public getters next to getLast_updated_date.

The order of the patterns matters because parsing only has to match a prefix. If "yyy-MM-dd" came first, it would accept "2019-08-17 09:30:00" by reading the date and ignoring the rest. The time would be lost silently. Putting the longest pattern first means a full timestamp gives exactly what it gives today. The shorter patterns only apply when the longer ones fail. I keep the odd "yyy" year field as it stands. For parsing, any count of y other than two reads the year literally, so it behaves like "yyyy", and keeping it guarantees the first attempt behaves exactly like today's parser.

I considered making the existing single parser more forgiving, for example with a ParsePosition and manual checks of how far it got. That would mean rebuilding by hand what SimpleDateFormat already does per pattern, and it reads worse than a list of shapes. I also considered turning leniency off while I'm here. That would change how odd values like a thirtieth of February come out today, and the task does not ask for it, so leniency stays at its default.

Error reporting should stay recognisable. Today one unparseable value prints one stack trace. In the helper, the failures of the intermediate patterns are expected, so printing all of them would be noise. I remember the last exception and print it only when no pattern matched, so a bad value still prints exactly one trace. The trace now comes from the date-only attempt rather than the full one. One difference a developer will notice: last_updated_date now goes through this path too, so an unparseable last-updated value also prints a trace, where before it was never parsed at all.

Each timestamp is still handled independently. The helper catches per attempt and returns null rather than throwing, so a bad created_date cannot stop the release or last-updated dates from being read. That is the same guarantee the separate try blocks gave. The constructor's comments need rewording to say this for three dates instead of two. The note that an unparseable released_date makes getTemplateTitle2 return null remains true and stays.

The formatter is built per call inside the display helper, and the parsers are built per attempt. SimpleDateFormat is not thread-safe, so I avoid sharing static instances. Only the pattern strings become static constants. The comment explaining that four or more M letters give the full month name in Constant.Local moves to the display pattern constant, where it still describes what it sits next to.

The existing 'T' replacement lines keep working as before. Only the comment above them changes: it no longer claims last_updated_date is never parsed. The header comment of the class also describes the old behaviour, saying the created and release timestamps are parsed up front. It has to name all three dates and the accepted shapes so it stays true.

Concretely, with released_date "2019-08-17T09:30:00": after normalization it is "2019-08-17 09:30:00". Both the old and new code parse it with the first pattern and format it as "17", then the August month name in Constant.Local, then "2019". With released_date "2019-08-17": the old code throws, prints a trace, and getTemplateTitle2 returns null. The new code fails the first two patterns quietly, parses with "yyy-MM-dd" to midnight of that day in the default time zone, and getTemplateTitle2 returns the same "17 … 2019" display. With last_updated_date "2020-01-05T11:02" the old code keeps only the string "2020-01-05 11:02". The new code also sets dateLastUpdated and a display string for the fifth of January 2020.

Callers see no removed or renamed members. Every existing getter returns the same values as before for inputs that parsed before, and the template methods are untouched. The only visible differences are the two new getters and that previously unparseable shorter values now yield dates. The JSON keys read from the object and DetailStatistic construction are unchanged, so nothing stored or sent changes.

A test should pin down four things. First, a full timestamp with 'T' parses to the same Date and string as before, including a value with trailing fractional seconds. Second, a minutes-only time and a date-only value both produce non-null dates and display strings. Third, a full timestamp is never truncated to midnight, which proves the pattern order. Fourth, a garbage release date leaves dateRelease, dateReleaseString and getTemplateTitle2 null while created and last-updated dates still parse.

@@ -1,9 +1,10 @@
 /*
  * Builds a book record from one JSON object in its constructor and exposes it through TemplateItem
  * under the "books" type. The constructor copies each field and swaps 'T' for a space in three
- * timestamps. It then parses the created and release timestamps into Date values and display
- * strings up front. The statistic is built from the same JSON object. After construction nothing
- * is recomputed, and the getters only return stored values.
+ * timestamps. It then parses the created, last-updated and release timestamps into Date values and
+ * display strings up front. A timestamp may carry a full time, a time without seconds, or no time
+ * at all. The statistic is built from the same JSON object. After construction nothing is
+ * recomputed, and the getters only return stored values.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -34,6 +35,20 @@
     private String released_date;
     private Date dateRelease;
     private String dateReleaseString;
+    private Date dateLastUpdated;
+    private String dateLastUpdatedString;
+
+    // Accepted timestamp shapes, tried in order from the most to the least precise. Only the
+    // beginning of a value has to match, so trailing fractions or zone suffixes are ignored; the
+    // longest shape goes first so that a full timestamp never loses its time.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyy-MM-dd HH:mm:ss",
+            "yyy-MM-dd HH:mm",
+            "yyy-MM-dd"
+    };
+
+    // Four or more M letters give the full month name, formatted in Constant.Local.
+    private static final String DISPLAY_PATTERN = "dd MMMMMMMMMM yyyy";
 
     private DetailStatistic detailStatistic;
 
@@ -43,7 +58,7 @@
         poster = objectItem.getString("poster");
         last_modifier = objectItem.getString("last_modifier");
         // Replacing 'T' with a space turns a date-T-time value into the date-space-time shape the
-        // parser below expects. last_updated_date is normalized the same way but never parsed.
+        // parsing below expects. All three timestamps are normalized the same way.
         created_date = objectItem.getString("created_date").replace('T', ' ');
         last_updated_date = objectItem.getString("last_updated_date").replace('T', ' ');
         description = objectItem.getString("description");
@@ -54,33 +69,55 @@
         released_date = objectItem.getString("released_date").replace('T', ' ');
         price = objectItem.getInt("price");
 
-        // One parser and one formatter serve both dates. Four or more M letters give the full
-        // month name, formatted in Constant.Local.
-        SimpleDateFormat dari = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
-        SimpleDateFormat formatTanggal = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-
-        // Each date has its own try, so a bad created_date leaves date and dateString null without
-        // stopping the release date from being parsed.
-        try {
-            date = dari.parse(created_date);
-            dateString = formatTanggal.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // On failure dateRelease and dateReleaseString stay null. Nothing parses again later,
-            // so getTemplateTitle2 returns null for this item.
-            dateRelease = dari.parse(released_date);
-            dateReleaseString = formatTanggal.format(dateRelease);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a bad created_date leaves date and dateString null
+        // without stopping the last-updated or release date from being parsed.
+        date = parseTimestamp(created_date);
+        dateString = formatDisplay(date);
+
+        dateLastUpdated = parseTimestamp(last_updated_date);
+        dateLastUpdatedString = formatDisplay(dateLastUpdated);
+
+        // On failure dateRelease and dateReleaseString stay null. Nothing parses again later,
+        // so getTemplateTitle2 returns null for this item.
+        dateRelease = parseTimestamp(released_date);
+        dateReleaseString = formatDisplay(dateRelease);
 
         // Built from the whole JSON object, not from the fields copied above.
         detailStatistic = new DetailStatistic(objectItem);
     }
 
+    /**
+     * Parses a normalized timestamp, trying each accepted shape in turn and returning the first
+     * match. When no shape matches, prints the last failure and returns null.
+     */
+    private static Date parseTimestamp(String value) {
+        Exception lastFailure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat dari = new SimpleDateFormat(pattern, Constant.Local);
+            try {
+                return dari.parse(value);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed date as day, full month name and year, or returns null when there is no
+     * date to format.
+     */
+    private static String formatDisplay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatTanggal = new SimpleDateFormat(DISPLAY_PATTERN, Constant.Local);
+        return formatTanggal.format(value);
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -103,6 +140,14 @@
 
     public String getLast_updated_date() {
         return last_updated_date;
+    }
+
+    public Date getDateLastUpdated() {
+        return dateLastUpdated;
+    }
+
+    public String getDateLastUpdatedString() {
+        return dateLastUpdatedString;
     }
 
     public String getDescription() {
